Every snackbar this collector shows is hard-wired to the WARNING level, in all five branches. A screen cannot use it to report something at a different severity. Deleted-routine confirmations and keyed errors, for example, all look like warnings. Callers should be able to choose the level when they create the collector, and that level should apply to every kind. Everyone who creates it today without choosing must still get exactly the WARNING snackbars they get now, with the same messages, actions and default masks.

Today `emit` builds a snackbar in five places: ErrorEffect for kind 0, KeyedError for kinds 1 and 2, a deleted routine event for kind 3, and a deleted routine action for any other kind. Each place declares its own local level, named `level`, `level2`, `level3` or `level4`, and sets it to `LogLevel2.WARNING` just before calling `SnackbarController.showSnackbarWithDefaults`. The severity is a constant repeated five times. The only state the collector has is `kind` and `snackbar`, so there is nowhere for a caller to put a different choice. The header comment even describes the class as producing "warning snackbars", which confirms the hard-wiring.

I want the level to be part of the collector's configuration, next to `kind` and `snackbar`. I will add a `public final LogLevel2 level` field and a constructor taking `(SnackbarController, int, LogLevel2)` that sets all three fields. The two existing constructors will delegate to it with `LogLevel2.WARNING`. The overload that accepts a LabelResolver already drops it, so it can delegate the same way. Its comment now says it matches the constructors without the resolver, because "the other constructor" stops being a single constructor. The class already imports LogLevel2, so no new import is needed.

I am not adding a four-argument overload that takes both the resolver and a level. The resolver is never stored. A caller who has one and wants a level can call the three-argument `(controller, kind, level)` form and lose nothing. That keeps the set of constructors small.

Inside `emit`, each branch drops its local WARNING variable and passes the field instead. In kinds 0 and 1 the local was named `level`. Removing the declaration lets the unchanged call `showSnackbarWithDefaults(snackbar, level, message, ...)` resolve to the field, so those call lines stay the same. Kinds 2, 3 and the default branch used `level2`, `level3` and `level4`, so their calls now pass `level`. I considered keeping the locals and assigning them from `this.level`. That would only preserve five redundant names for the same value, so I am removing them. The message arguments, the null placeholders, the `SnackbarAction.INSTANCE` action in kinds 1 and 2, and the masks 60 and 52 are all untouched. The comment about the mask is still accurate because it talks only about the bit for the action argument.

Two examples. A kind-3 collector built through the existing `(controller, resolver, 3)` constructor receives a RoutineEventMessage whose type is ROUTINE_EVENT_DELETED. Today it calls `showSnackbarWithDefaults(snackbar, WARNING, getString2(event.messageKey), null, null, null, 60)`. After the change, `level` is WARNING through delegation, so the call is identical. If the same event reaches a collector built as `(controller, 3, someLevel)`, the call becomes `(snackbar, someLevel, getString2(event.messageKey), null, null, null, 60)`. A kind-1 collector created with a non-default level and given a KeyedError passes that level with the action and mask 52. The same collector given a CareStoreEffect that is not a KeyedError still shows nothing and returns `Unit`.

Existing callers keep working. One passes a controller, a resolver and kind 3 or 4. Another passes a controller and kind 1 or 2. Both argument lists still match exactly one constructor, and neither matches the new three-argument form, because that form needs a LogLevel2 in the third position rather than an int. Both callers get WARNING as before. The new constructor differs from the existing ones in its parameter types, so overload resolution from Kotlin is unambiguous. I am not adding a null check for the level. Like the controller, it is simply passed through. The ClassCastException behaviour for wrong effect types, the ignoring of non-deleted routine event and action types, and the `Unit` return all stay as they are.

Tests should check three things. Both legacy constructors produce snackbars at WARNING in every branch. A level passed explicitly reaches `showSnackbarWithDefaults` for kind 0 with ErrorEffect, kinds 1 and 2 with KeyedError, kind 3 with ROUTINE_EVENT_DELETED, and kind 4 with ROUTINE_ACTION_DELETED, and the `kind` and `snackbar` fields still hold what was passed. Finally, the masks stay 60 and 52, and the action is present only for kinds 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Turns effects emitted by a flow into warning snackbars on the shared SnackbarController, with
- * kind choosing which effect type is expected and which subtype produces a message. Kind 0 reacts
+ * Turns effects emitted by a flow into snackbars on the shared SnackbarController, all shown at the
+ * collector's level (WARNING unless a constructor is given another one), with kind choosing which
+ * effect type is expected and which subtype produces a message. Kind 0 reacts
  * to ErrorEffect with a generic localized message. Kinds 1 and 2 react to KeyedError with the
  * error's own message key and a snackbar action. Kind 3 reacts to a deleted routine event, and any
  * other kind to a deleted routine action. All other values are ignored, and emit returns Unit
@@ -25,19 +26,29 @@
 public final class SnackbarEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final SnackbarController snackbar;
+    /** Level used for every snackbar this collector shows. */
+    public final LogLevel2 level;
 
     public SnackbarEventCollector(SnackbarController snackbarController, int i) {
-        this.kind = i;
-        this.snackbar = snackbarController;
+        this(snackbarController, i, LogLevel2.WARNING);
     }
 
     /**
-     * The LabelResolver is not stored, so this overload keeps the same fields as the other
-     * constructor.
+     * Same as the two-argument constructor, but shows each snackbar at the given level instead of
+     * WARNING.
+     */
+    public SnackbarEventCollector(SnackbarController snackbarController, int i, LogLevel2 logLevel) {
+        this.kind = i;
+        this.snackbar = snackbarController;
+        this.level = logLevel;
+    }
+
+    /**
+     * The LabelResolver is not stored, so this overload keeps the same fields as the constructors
+     * without it, with the WARNING level.
      */
     public SnackbarEventCollector(SnackbarController snackbarController, LabelResolver labelResolver, int i) {
-        this.kind = i;
-        this.snackbar = snackbarController;
+        this(snackbarController, i, LogLevel2.WARNING);
     }
 
     @Override
@@ -48,7 +59,6 @@
                 // instanceof check is reached.
                 Object effect = (CareStoreEffect) obj;
                 if (effect instanceof ErrorEffect) {
-                    LogLevel2 level = LogLevel2.WARNING;
                     String message = ResourceStrings.getString2(Keys.keyOf("Error_SomethingWentWrong_Title"));
                     // The final 60 is the default mask for the omitted arguments; branches 1 and 2
                     // pass 52, which is 60 without the bit worth 8, matching the action argument
@@ -60,7 +70,6 @@
             case 1: {
                 Object effect = (CareStoreEffect) obj;
                 if (effect instanceof KeyedError) {
-                    LogLevel2 level = LogLevel2.WARNING;
                     // The message text comes from the error's own key rather than from a fixed
                     // key.
                     String message = ResourceStrings.getString2(((KeyedError) effect).messageKey);
@@ -73,10 +82,9 @@
                 // Behaves the same as kind 1, written with repeated casts instead of a local
                 // variable.
                 if (((CareStoreEffect) obj) instanceof KeyedError) {
-                    LogLevel2 level2 = LogLevel2.WARNING;
                     String key = ResourceStrings.getString2(((KeyedError) ((CareStoreEffect) obj)).messageKey);
                     SnackbarAction action = SnackbarAction.INSTANCE;
-                    SnackbarController.showSnackbarWithDefaults(snackbar, level2, key, null, action, null, 52);
+                    SnackbarController.showSnackbarWithDefaults(snackbar, level, key, null, action, null, 52);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -87,9 +95,8 @@
                 // default and returns without output.
                 switch (result2) {
                     case ROUTINE_EVENT_DELETED:
-                        LogLevel2 level3 = LogLevel2.WARNING;
                         String message3 = ResourceStrings.getString2(event.messageKey);
-                        SnackbarController.showSnackbarWithDefaults(snackbar, level3, message3, null, null, null, 60);
+                        SnackbarController.showSnackbarWithDefaults(snackbar, level, message3, null, null, null, 60);
                         break;
                     default:
                         break;
@@ -103,9 +110,8 @@
                 AccountAlertState result = event2.type;
                 switch (result) {
                     case ROUTINE_ACTION_DELETED:
-                        LogLevel2 level4 = LogLevel2.WARNING;
                         String message4 = ResourceStrings.getString2(event2.messageKey);
-                        SnackbarController.showSnackbarWithDefaults(snackbar, level4, message4, null, null, null, 60);
+                        SnackbarController.showSnackbarWithDefaults(snackbar, level, message4, null, null, null, 60);
                         break;
                     default:
                         break;
